The resend limit on the email sign-in link screen counts the wrong thing. Every address shares one count, so correcting a mistyped address leaves fewer resends for the right one. A send that fails uses up an attempt. The count never runs down, and it is forgotten when the screen is rebuilt, for example after a trip to the mail app.

Each address should have its own two resends per hour, remembered across screen rebuilds, with only links that actually went out counting. When none are left, a resend request should show the limit state and send nothing.

The limit today rests on a single integer, `resendCount`, held in the presenter. `resendLinkToEmail` increments it, calls `authRepository.sendSignInLinkToEmail(email)`, and then asks `isResendEnabled` whether to start the countdown or show the limit UI. The email is passed to the repository but plays no part in the counting, and that is the root of most of the trouble.

Take a user who resends to anna@example.com, notices the typo, and resends to anne@example.com. Under the present lines the first call leaves `resendCount` at 1 and starts the countdown. The second call makes it 2, `2 < MAX_RESEND_ATTEMPTS` is false, and the limit UI appears although the correct address has received only one resend. With a separate count per address, each address stands at 1 after its own send, and both calls end in `startResendLinkCountdown()`.

The second problem is the order of counting and sending. If the first call throws inside the repository, `resendCount` is already 1, so a successful retry makes it 2 and shows the limit UI after a single delivered request. I want to record the attempt only after the repository call returns. A throw then records nothing, and the successful retry is the first recorded resend, which starts the countdown. This treats a throw as the sign of failure. If the repository reports some failures by returning normally, those would still count, and that has to be checked on the repository side.

The third problem is lifetime. The integer disappears with the presenter, yet this screen sends people off to a mail app, where the process can easily be reclaimed. Within one instance the opposite holds: the integer only grows, so the allowance never comes back. A remembered count needs a way to lapse, otherwise two resends would block an address for good. Persistence and expiry therefore belong together.

I choose to store the times of successful resends instead of a number. A number would need a second value saying when it started, plus a rule for resetting it. A list of times answers the question directly: count the entries younger than one hour and compare that with `MAX_RESEND_ATTEMPTS`. The constant keeps its name and its value of 2, so anything that reads it is unaffected.

A map in memory, keyed by address, would be the smaller step and would fix the sharing between addresses. It would still forget everything when the presenter is rebuilt, and that is half of the need. `sharedPreferences` is already a dependency of this presenter, so using it adds no constructor parameter. Each address gets its own key, formed from a new prefix and the email, with the times joined by commas. No existing key is touched, and a missing entry simply means that no resends count, so nobody needs a migration.

The window slides with each resend. Suppose the stored value is "1000000,3000000" in milliseconds and the window is 3600000. At 4000000 both entries are younger than an hour, so two count and a further resend is refused. At 4600000 the first entry is exactly 3600000 old, the strict comparison drops it, and one entry remains. A resend is allowed again, and once it is recorded two entries count and the limit UI returns.

Persistence also calls for a check before sending. At present `resendLinkToEmail` sends whatever the count is: a third call would make `resendCount` 3, send another link and then show the limit UI. The limit relies on the view to stop offering the action after the second resend. A freshly built screen probably starts with an active button and knows nothing of earlier resends, so the presenter has to decide. When nothing is left, it calls `view?.setResendLimitUi()` and returns before launching any work, so no progress state appears for a request that will not be made.

Recording after the send has a cost. Two calls that start before either finishes would both pass the check, and together they could exceed the allowance by one. The progress state probably keeps the user from tapping twice, and reserving the attempt up front would need a rollback for every way the call can fail or be cancelled. I prefer the simple order, because its error falls in the user's favour.

The times come from the wall clock, since they must still make sense after a process restart or a reboot. If the device clock is set back, a stored time can lie in the future, and a plain age test would keep counting it until the clock caught up. I therefore ignore any entry later than the current time. Fragments that do not parse as numbers are skipped as well, so a damaged value costs the user nothing worse than a fresh allowance.

One key per address could pile up over the years, so recording a resend also removes every entry under the prefix whose times have all lapsed. The current address may be among those, which is why its new value is put into the same editor after the removals: the later call for a key wins. Addresses are compared exactly as passed. The same address typed with different capitals gets a separate allowance, and I accept that because I do not want to settle here how addresses should be normalised.

Tests should use a fake `SharedPreferences` and, where time matters, plant values relative to the current time. They should pin that two addresses do not affect each other, that a throwing repository leaves the allowance intact, and that a second presenter over the same preferences refuses a third resend without calling the repository. Two more cases matter: an entry older than an hour no longer counts, and an entry in the future is ignored. The basic sequence also deserves a check, with the countdown after the first successful resend and the limit UI after the second. The comments that describe a counter living in the instance have to change too, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Drives the email sign-in link verification screen: it resends sign-in links with a capped
  * attempt count, formats countdown text, and verifies an incoming link against the last valid
  * email stored in SharedPreferences under "last_valid_email". UI updates go through the nullable
- * view, which firebaseView also exposes, so they are skipped when no view is attached. The resend
- * counter lives only in this instance and is never reset here.
+ * view, which firebaseView also exposes, so they are skipped when no view is attached. Resends are
+ * counted per address in SharedPreferences, and each one stops counting after RESEND_WINDOW_MS.
  */
 package com.alvovex.app.auth.v5
 
@@ -29,14 +29,26 @@
 ) : AbstractBasePresenter<SigninEmailVerificationView>(), SigninEmailVerificationPresenter {
 
     /**
-     * Counts resend requests for this presenter instance and is incremented before each send.
+     * With MAX_RESEND_ATTEMPTS = 2, the first resend to an address keeps resends enabled for it,
+     * while the second disables them until the older of the two is RESEND_WINDOW_MS old.
      */
-    private var resendCount: Int = 0
+    private fun isResendEnabled(email: String): Boolean =
+        recentResendTimes(resendTimesKey(email)).size < MAX_RESEND_ATTEMPTS
+
     /**
-     * With MAX_RESEND_ATTEMPTS = 2, the first resend leaves resendCount at 1 and keeps resends
-     * enabled, while the second makes it 2 and disables them.
+     * Reads the send times stored under the given key and keeps those that still count. A time
+     * ahead of the clock means that the clock was set back, so it is ignored.
      */
-    private val isResendEnabled get() = resendCount < MAX_RESEND_ATTEMPTS
+    private fun recentResendTimes(key: String): List<Long> {
+        val now = System.currentTimeMillis()
+        return sharedPreferences.getString(key, null)
+            ?.split(RESEND_TIMES_SEPARATOR)
+            ?.mapNotNull { it.toLongOrNull() }
+            ?.filter { sentAt -> sentAt <= now && now - sentAt < RESEND_WINDOW_MS }
+            .orEmpty()
+    }
+
+    private fun resendTimesKey(email: String): String = RESEND_TIMES_KEY_PREFIX + email
 
     override var isForgotLoginFlow: Boolean = false
 
@@ -93,15 +105,20 @@
 
 
     override fun resendLinkToEmail(email: String) {
+        // The attempts may have been used up before this presenter was created, so the view can
+        // still offer a resend here.
+        if (!isResendEnabled(email)) {
+            view?.setResendLimitUi()
+            return
+        }
         launchWithProgress({
-            // The count goes up before the send, so a failing repository call still uses up an
-            // attempt.
-            resendCount++
-
             authRepository.sendSignInLinkToEmail(email)
 
-            // After the second resend, the limit UI replaces the countdown.
-            if (isResendEnabled) {
+            // Recorded only after the call returns, so a send that throws uses up no attempt.
+            recordResend(email)
+
+            // Once the address has no attempts left, the limit UI replaces the countdown.
+            if (isResendEnabled(email)) {
                 view?.startResendLinkCountdown()
             } else {
                 view?.setResendLimitUi()
@@ -109,8 +126,30 @@
         })
     }
 
+    /**
+     * Adds the current time to the recent resends of the address. Entries whose times have all
+     * lapsed are removed as well, so that old addresses do not pile up.
+     */
+    private fun recordResend(email: String) {
+        val key = resendTimesKey(email)
+        val times = recentResendTimes(key) + System.currentTimeMillis()
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filter { it.startsWith(RESEND_TIMES_KEY_PREFIX) && recentResendTimes(it).isEmpty() }
+            .forEach { editor.remove(it) }
+        // Put after the removals, so the current address always keeps its entry.
+        editor.putString(key, times.joinToString(RESEND_TIMES_SEPARATOR)).apply()
+    }
+
     companion object {
+        /**
+         * Number of resends that one address gets within RESEND_WINDOW_MS.
+         */
         const val MAX_RESEND_ATTEMPTS = 2
+
+        private const val RESEND_TIMES_KEY_PREFIX = "resend_link_times_"
+        private const val RESEND_TIMES_SEPARATOR = ","
+        private val RESEND_WINDOW_MS = TimeUnit.HOURS.toMillis(1)
     }
 
 }
